The group-buy tests can pull a list up for its next page, but they have no way to pull one down, which is how a user reloads a list. "My group buys" is only shown reloading when the user comes back from a team page, so its pull-to-refresh path is never exercised. The paging check also stops after one pull and never shows that the goods list ends cleanly. I want the tests to pull lists in either direction, to cover reloading "my group buys" by pulling down after another user fills the team, and to check that pulling past the last page adds nothing.

Today the only gesture helper for pull-to-refresh lists is `pullUp`. It selects the last row so the list sits at its end, idles 100 ms, then sends seven touch events 20 ms apart. DOWN comes at 75% of the height, five MOVEs follow at 65, 55, 45, 35 and 25%, and UP comes at 15%. It finishes with `settle()`. Every coordinate and the selection are hard-wired for the upward direction, so a test cannot pull a list down to reload it from the top.

That gap matters for the "my group buys" screen. The existing test for that screen proves it fetches its orders again only one way: it backs out of `PintuanDetailActivity` with `onKeyDown(KEYCODE_BACK)` and then sees that "邀请好友" has gone from row 2. The other way a user reloads that screen is dragging the `refresh_list_view` down, and that path is not covered. The goods-list test has a smaller hole of the same kind. It pulls once, from 12 rows to 14, and stops. It never shows that a further pull at the real end leaves 14. An adapter that appends a duplicate page would pass today.

I want one gesture routine with the direction as a parameter, plus two thin names, `pullUp` and a new `pullDown`. I keep `pullUp` as it is called now so the goods-list test reads the same. The routine takes `up` and does two things with it. It selects `getCount() - 1` when pulling up and 0 when pulling down, because the library probably only treats a drag as a pull when the list is at that edge. It also picks the start height and the step: from 0.75 with a step of -0.1 going up, and from 0.15 with a step of +0.1 going down. Going up, the events land at exactly the same heights as today: 75, 65, 55, 45, 35, 25 and 15%. Going down, they land at 15, 25, 35, 45, 55, 65 and 75%, so the finger travels the same 60% of the list in the opposite direction. I keep the 100 ms idle, the 20 ms spacing and the final `settle()` for both directions.

I considered copying `pullUp` into a mirrored `pullDown` instead. That would mean two seven-event loops that differ only in three numbers, and the next tweak to the gesture would have to be made twice. A direction flag keeps the timing and event construction in one place. The named wrappers keep the call sites readable.

For the paging check I add a second `pullUp(pull)` right after the assertion of 14 and assert 14 again. The test seeds exactly eleven extra rows, group ids 4 to 14, and the first pull already brings the count to 14. The comment at the top of that test says the pull brings the list to 14, so a further pull has nothing left to load. If the list appended a repeated page, this check would catch it. I add a short comment saying so.

The new test builds the smallest state that shows a reload. It calls `friends("阿果", "小林")`, has 13600000901 open an apple team on group 1, and has `ME` join it. That is a three-person team with one place left, the same setup that gives row 2 of the existing test "拼团中 差1人" and "邀请好友". After `loginAs(ME)` I open `FightGroupActivity` directly with `open(FightGroupActivity.class)`, since the route through the mine tab is already covered. I expect `rows(pull)` to be 1 and row 1 to contain both texts.

Then 13600000902 takes the last place on the server. Before pulling, I assert row 1 still offers "邀请好友". `row()` asks the adapter for a fresh view of the data the adapter holds, so the row should not change until the list fetches again. Without that check, the test could pass because of something other than the pull. After `pullDown(pull)` I expect still one row, no "邀请好友", and the order row for that team in state "await_ship". That matches what the existing test asserts when the third member fills the same kind of team.

Example with the goods list: under the present lines, one `pullUp` gives 14 and the test ends there. Under the new lines, the second `pullUp` must also give 14; a doubled page would show 16 and fail. Example with "my group buys": before the pull, row 1 lists "拼团中 差1人" and "邀请好友". After the second friend joins and the list is pulled down, row 1 no longer lists "邀请好友", and the server's order state is "await_ship".

Edge cases are mainly about the gesture. If the list were not scrolled to the top, the downward drag would probably just scroll. Selecting position 0 first and idling covers that, just as selecting the last row does for the upward pull. If `FightGroupActivity` only enabled pulling up, the new test would fail at the "邀请好友" check after the pull. That is a real behaviour gap the test should surface, not hide. The header row is still excluded by `rows()`, and `row(list, 1)` is the first data row, as the existing helper's comment says.

Finally, the class comment at the top lists the gestures the file adds. It currently says only "pulling a list for its next page", which would become incomplete, so I reword it to mention pulling up for the next page or down to load the list again. The comment inside the gesture helper that spells out the event heights also has to describe both directions now. No other helper or test changes.

@@ -4,7 +4,8 @@
  * session is needed, opens an activity, then taps through the UI and asserts both what the screens
  * show and the rows the server wrote. The helpers here add gestures that the shared helpers from
  * CartTest and ShopTestBase lack: counting data rows under a pull-to-refresh header, pulling a
- * list for its next page, tapping the clickable ancestor of a text, and finding a shown dialog
+ * list up for its next page or down to load it again, tapping the clickable ancestor of a text,
+ * and finding a shown dialog
  * fragment. Time-dependent cases move the store's clock forward with advanceClock instead of
  * waiting, so countdowns and team expiry can be tested in a single run.
  */
@@ -128,19 +129,33 @@
 
     /** Drags the list up from its end, as a user pulls for the next page. */
     private static void pullUp(PullToRefreshListView pull) {
-        // Selecting the last row puts the list at its end, which the library needs before a drag
-        // counts as pulling for more; the short idle lets that selection lay out.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        drag(pull, true);
+    }
+
+    /** Drags the list down from its top, as a user pulls to load it again. */
+    private static void pullDown(PullToRefreshListView pull) {
+        drag(pull, false);
+    }
+
+    private static void drag(PullToRefreshListView pull, boolean up) {
+        // Selecting the last row (or the first, when pulling down) puts the list at that edge,
+        // which the library needs before a drag counts as a pull; the short idle lets that
+        // selection lay out.
+        ListView list = pull.getRefreshableView();
+        list.setSelection(up ? list.getCount() - 1 : 0);
         idleFor(Duration.ofMillis(100));
         float x = pull.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Seven events 20 ms apart: DOWN at 75% of the height, MOVEs at 65, 55, 45, 35 and 25%, UP
-        // at 15%, so the finger travels up 60% of the list.
+        // Seven events 20 ms apart. Up: DOWN at 75% of the height, MOVEs at 65, 55, 45, 35 and
+        // 25%, UP at 15%. Down: the same heights in the opposite order. Either way the finger
+        // travels 60% of the list.
+        float from = up ? 0.75f : 0.15f;
+        float step = up ? -0.1f : 0.1f;
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, pull.getHeight() * (0.75f - i * 0.1f), 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, pull.getHeight() * (from + i * step), 0));
         }
-        // Lets the load-more request and the adapter update finish before the caller counts rows.
+        // Lets the request and the adapter update finish before the caller counts rows.
         settle();
     }
 
@@ -206,6 +221,9 @@
         PullToRefreshListView pull = list.findViewById(R.id.gridview_shop);
         assertEquals(12, rows(pull));
         assertTrue(shows(list, "烟台红富士苹果 3人团") && shows(list, "3人团 · 单买价29.9元") && shows(list, "¥19.90"));
+        pullUp(pull);
+        assertEquals(14, rows(pull));
+        // Every group buy is already shown, so a further pull at the end adds no rows.
         pullUp(pull);
         assertEquals(14, rows(pull));
 
@@ -564,4 +582,27 @@
         // When the countdown ends, the page disables the button by itself.
         assertFalse(ending.findViewById(R.id.btn_pindan).isEnabled());
     }
+
+    @Test
+    public void myGroupBuysLoadAgainWhenTheListIsPulledDown() {
+        friends("阿果", "小林");
+        // The first friend leads a three-person apple team and the logged-in user joins it, so one
+        // place is left when the list first loads.
+        String open = server.groupBuy("13600000901", "1", "0");
+        server.groupBuy(ME, "1", open);
+        loginAs(ME);
+        FightGroupActivity mine = open(FightGroupActivity.class);
+        PullToRefreshListView pull = mine.findViewById(R.id.refresh_list_view);
+        ListView list = pull.getRefreshableView();
+        assertEquals(1, rows(pull));
+        assertTrue(visibleTexts(row(list, 1)).containsAll(List.of("拼团中 差1人", "邀请好友")));
+        // The second friend takes the last place while the list stays open; the row keeps its old
+        // state until the user pulls the list down.
+        server.groupBuy("13600000902", "1", open);
+        assertTrue(visibleTexts(row(list, 1)).contains("邀请好友"));
+        pullDown(pull);
+        assertEquals(1, rows(pull));
+        assertFalse(visibleTexts(row(list, 1)).contains("邀请好友"));                  // the list was fetched again
+        assertEquals("await_ship", server.store.row("orders", "team_id", open).getString("state"));
+    }
 }
